Several tests here like a spot, ticket, shop or set meal, but not every like is really confirmed. When a ticket is liked after a shop, the toast left over from the shop satisfies the check. In other tests the toast, or the like count in the ticket sheet, is waited for and never asserted, so one that never appears goes unnoticed. Each like should pass only if that very tap shows "已喜欢" and the item is in the server's collection list, and the sheet's count must really reach "1". Liking two tickets in a row should be covered too.

The tests that like something all mean to prove two things: the app tells the user "已喜欢", and the server has the item in its collection list. The second half is solid everywhere, because each test asks ApiService and asserts on the answer. The first half is uneven, and in three of the places it proves less than it appears to.

The clearest case is the test that likes a shop and then a ticket. The shop's like leaves "已喜欢" as the latest toast. The ticket's like then waits until the latest toast is "已喜欢" and the collection list contains the ticket. The first part of that condition is already true before the ticket is tapped. The comment beside it admits as much and uses the server list to make the wait meaningful, but that only rescues the list check. Whether the ticket screen says anything to the user is never established.

With values: suppose the ticket's heart sends the request but shows no toast. Under the present lines the latest toast is still the shop's "已喜欢", the list contains "灵隐寺飞来峰门票", and both the wait and the assertion succeed. With the recorded toasts dropped just before the tap, the latest toast is null, the wait finds nothing, and an assertEquals expecting "已喜欢" fails on null.

The second kind of gap is a wait with nothing after it. The heart tapped after the login on 灵隐寺, and the heart of the set meal, both wait for the toast and go straight on to the server list. TestBackend.await probably just returns when its time runs out. The spot and shop likes follow the same wait with an assertEquals on the same toast, which would be pointless if the wait itself failed the test. So a set meal liked silently costs some waiting time and then passes.

The ticket sheet has the same gap in another spot. There the toast is asserted, and the toast before it is the copied-link one, so that check is sound. What is only waited for is likeCountTv. If the count stays at "0" while the toast and the list are right, the present lines wait, move on and pass. I want that to fail with "1" expected and "0" found, since the comment says the like raises the count.

I could repair each place separately: an extra assertEquals here, a reset there. That is how the difference arose, though. The same three steps are written out six times with small variations, and the variations are the bug. One helper, assertLikes, that takes the heart, the kind of item and the name it should have in the list gives every like the same proof, and a later test cannot leave out half of it by accident.

For the leftover toast I consider two other routes. Counting toasts before and after the tap would work, but it needs extra state and says less when it fails. Relying on an unrelated toast to come between two likes, as happens by luck in the spot test, depends on the order of steps. ShadowToast.reset exists for exactly this purpose: it discards what has been recorded so far. After it, getTextOfLatestToast gives null until something new is shown, and comparing from the literal's side, "已喜欢".equals(...), copes with null.

The reset belongs immediately before the click, inside the helper, not in the tests. If it came after the click it could throw away a toast the tap shows at once. If it were left to the callers, the next like added to a test could forget it. Since it touches only the recorded toasts, it does not disturb the shadow application's queue of started activities, which the spot test reads after the like when it checks the buy button.

The collection query moves into a small method of its own, because one test wants to read the list again after the like. The remark on what the first argument selects, 3 for spots, 1 for tickets and set meals, 2 for shops, moves to the helper, where that number is now passed. The assertion also gets the list's JSON as its message, so a missing name shows what the server returned instead of a bare failure.

One thing changes in the shop and ticket test: its wait also polled the server list, and the new form asks once, after the toast. That polling was needed only because the toast was no evidence. Once the toast must be new, the order is the same as for the spot and the shop, which already ask the list once, straight after their toast. This assumes the ticket screen shows its toast when the response arrives, as the others probably do; if it showed it earlier, the single query could come too soon, and that should be checked on the first run.

In the sheet I keep the wait for the count, because the count and the toast need not change in the same instant, and put the assertion behind it. The TextView is looked up once and held in a local, so the wait and the assertion read the same view. The count is now looked at after the toast and the list, which makes no difference to what is proved, as all three have to hold before the buy button is tapped.

The heart after the login deserves its own thought, since the same view is tapped once while logged out and again afterwards. Any toast shown during the login is also dropped now, so only what the second tap produces counts. The comment there says that only the toast and the server list are checked; today the toast is merely waited for, and with the helper the sentence becomes true, so it can stay as it is.

I also want a case that pins the situation that hides the fault: two likes of the same kind, one directly after the other, with no other toast between them. Tickets "201" and "202" suit this, as both open by id in TicketDetailsActivity and operation2 is the like there. Each must bring its own toast and its own entry, and after the second like the list must still hold "西湖游船成人票", so that a second like replacing the first would be noticed as well.

No existing check is loosened. Every name that is looked for in the list today is still looked for under the same kind, and the expected toast text is the same. The tests simply become able to fail where they could not before. If the ticket or set meal screen turns out to show no toast at present, the stricter check will expose it, and then the screen needs attention, not the test.

@@ -94,6 +94,31 @@
                 AppRunner.visibleTexts(screen).containsAll(java.util.Arrays.asList(texts)));
     }
 
+    /**
+     * Taps a heart and confirms the like twice: by the "已喜欢" toast this very tap shows, and by
+     * the name in the server's collection list. The toasts recorded so far are dropped before the
+     * tap, so one left by an earlier like cannot answer for this one. The toast is asserted after
+     * the wait, so a toast that never comes fails the test.
+     * The kind is the first argument of collection: 3 returns spots, 1 returns tickets and set
+     * meals, and 2 returns shops.
+     */
+    private static void assertLikes(View heart, int kind, String name) {
+        ShadowToast.reset();
+        heart.performClick();
+        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast for liking " + name, "已喜欢", ShadowToast.getTextOfLatestToast());
+        String liked = collected(kind);
+        assertTrue(liked, liked.contains(name));
+    }
+
+    /**
+     * The first page of the server's collection list of this kind, as JSON text. blockingFirst
+     * waits for the first response.
+     */
+    private static String collected(int kind) {
+        return ApiClient.getApiService().collection(kind, 1).blockingFirst().getData().toJSONString();
+    }
+
     /** Taps the list row that shows text. */
     private static void tapRow(Activity screen, String text) {
         // The search starts from the window's decor view, so a row anywhere in the activity's
@@ -183,13 +208,7 @@
         TestBackend.logIn("13800000000", "123456");
         Activity detail = open(ScenicDetailActivity.class, "id", "101");
         assertShows(detail, "西湖风景区", "西湖游船成人票", "西湖经典一日游");
-        detail.findViewById(R.id.collectIv).performClick();
-        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
-        // In these tests the first argument of collection selects the kind of liked item: 3
-        // returns spots, 1 returns tickets and set meals, and 2 returns shops. blockingFirst waits
-        // for the first response.
-        assertTrue(ApiClient.getApiService().collection(3, 1).blockingFirst().getData().toJSONString().contains("西湖风景区"));
+        assertLikes(detail.findViewById(R.id.collectIv), 3, "西湖风景区");
 
         detail.findViewById(R.id.shareIv).performClick();
         // Sharing opens a dialog. Its copy entry must leave the "链接已复制" toast.
@@ -206,12 +225,12 @@
         // The sheet's texts are collected with texts() from the popup's own content view, because
         // a PopupWindow's views are not part of the activity's view tree.
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(java.util.Arrays.asList("西湖游船成人票", "¥70", "1人评价", "退改说明", "未使用可随时退", "0")));
-        sheet.findViewById(R.id.collectIcon).performClick();
-        // Liking from the sheet raises likeCountTv to "1". That change is awaited before the toast
-        // and the server list are checked.
-        TestBackend.await(() -> "1".equals(((TextView) sheet.findViewById(R.id.likeCountTv)).getText().toString()));
-        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiClient.getApiService().collection(1, 1).blockingFirst().getData().toJSONString().contains("西湖游船成人票"));
+        assertLikes(sheet.findViewById(R.id.collectIcon), 1, "西湖游船成人票");
+        // Liking from the sheet also raises likeCountTv to "1". The count need not change in the
+        // same instant as the toast, so it is awaited before it is asserted.
+        TextView likeCount = sheet.findViewById(R.id.likeCountTv);
+        TestBackend.await(() -> "1".equals(likeCount.getText().toString()));
+        assertEquals("1", likeCount.getText().toString());
         // Buy must start TicketOrderEditActivity with the ticket's id "201". The sheet is then
         // dismissed before the tour row is tapped.
         sheet.findViewById(R.id.buyTv).performClick();
@@ -279,19 +298,12 @@
         // businessDetailShowsTheShop uses.
         Activity shop = open(BusinessDetailActivity.class, "id", "121", "bean", HomeTypeEnum.FOOD_TYPE);
         assertShows(shop, "10:30-21:00");
-        shop.findViewById(R.id.collectionView).performClick();
-        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiClient.getApiService().collection(2, 1).blockingFirst().getData().toJSONString().contains("楼外楼"));
+        assertLikes(shop.findViewById(R.id.collectionView), 2, "楼外楼");
 
         Activity ticket = open(TicketDetailsActivity.class, "id", "202");
         assertShows(ticket, "灵隐寺飞来峰门票");
-        ticket.findViewById(R.id.operation2).performClick();
-        // The wait also needs the ticket in the server list. The "已喜欢" toast alone could still be
-        // the one left over from the shop's like above.
-        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()) && ApiClient.getApiService().collection(1, 1)
-                .blockingFirst().getData().toJSONString().contains("灵隐寺飞来峰门票"));
-        assertTrue(ApiClient.getApiService().collection(1, 1).blockingFirst().getData().toJSONString().contains("灵隐寺飞来峰门票"));
+        // The shop's like above left a "已喜欢" toast too; the ticket has to show its own.
+        assertLikes(ticket.findViewById(R.id.operation2), 1, "灵隐寺飞来峰门票");
         // operation1 opens the share dialog, while operation2 above sends the like.
         ticket.findViewById(R.id.operation1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shareCopyTv).performClick();
@@ -341,9 +353,7 @@
         assertEquals(null, crash[0]);
         // A second tap on the heart, now logged in, must like the spot. Only the toast and the
         // server list are checked for it.
-        spot.findViewById(R.id.collectIv).performClick();
-        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ApiClient.getApiService().collection(3, 1).blockingFirst().getData().toJSONString().contains("灵隐寺"));
+        assertLikes(spot.findViewById(R.id.collectIv), 3, "灵隐寺");
     }
 
     /** 门票 → two sorts: 灵隐寺, now in the row 西湖风景区 had, shows no tour of its own. */
@@ -414,9 +424,23 @@
         tapRow(shop, "招牌双人套餐");
         Activity meal = AppRunner.start(shadowOf(AppRunner.app()).getNextStartedActivity());
         assertShows(meal, "招牌双人套餐", "¥268", "楼外楼", "10:30-21:00");
-        meal.findViewById(R.id.foodCollectIv).performClick();
-        TestBackend.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ApiClient.getApiService().collection(1, 1).blockingFirst().getData().toJSONString().contains("招牌双人套餐"));
+        assertLikes(meal.findViewById(R.id.foodCollectIv), 1, "招牌双人套餐");
+    }
+
+    /** Two likes with no other toast between them: each shows its own, and the first ticket stays liked. */
+    @Test
+    public void twoTicketsLikedInARowAreEachConfirmed() {
+        TestBackend.logIn("13800000000", "123456");
+        Activity boat = open(TicketDetailsActivity.class, "id", "201");
+        assertShows(boat, "西湖游船成人票");
+        assertLikes(boat.findViewById(R.id.operation2), 1, "西湖游船成人票");
+
+        Activity temple = open(TicketDetailsActivity.class, "id", "202");
+        assertShows(temple, "灵隐寺飞来峰门票");
+        assertLikes(temple.findViewById(R.id.operation2), 1, "灵隐寺飞来峰门票");
+        // The second like must join the first in the list, not replace it.
+        String liked = collected(1);
+        assertTrue(liked, liked.contains("西湖游船成人票"));
     }
 
     @Test
